Duplicating a user profile and building its hometown text cost far more than they should. The no-argument copy of ReturnUserDTO formats the whole object, including the paper and weather lists, into JSON and parses it back, only to throw those lists away. getHometownString still sends a province query after the city lookup has already failed, and getPhoto tests the same prefix twice. These run whenever the profile is refreshed, saved or shown. Each should do only the work its result needs, and every value it returns should stay as it is today.

The expensive spot is the no-argument copy(). It hands the whole instance to GsonUtil.format, parses the text back into a new ReturnUserDTO, and then sets PaperInfoList and WeatherInfo on the result to null. The comment above it says as much: the duplicate keeps whatever else the round trip carries. The two lists are almost certainly the largest part of the object, since one is a full paper list and the other a list of weather entries. So most of the serialisation and parsing work goes into data that is discarded at once. Reflection-driven Gson work is also the slowest way to copy a dozen fields.

The cost grows with the number of papers and weather entries, while the useful output is fixed: nine profile strings, the MissHomeList, PhoneNumber, Result and Error. I want to build the duplicate directly from the fields. I create a new ReturnUserDTO and pull in the nine profile fields with the existing copy(ReturnUserDTO), which already copies exactly UserId, UserName, Photo, Sex, HometownCode, Hometown, LiveCity, MissHome and Personalized. Then I set the remaining fields by hand and null out the two lists, as the present code does.

To keep the duplicate equivalent to the round-trip result, I match what a JSON round trip produces. GsonUtil is probably a thin wrapper over a default Gson. If so, strings come back equal, the boolean Result comes back as it was, and a null field is skipped on output, so it keeps whatever the new instance's field starts with. For Error, PhoneNumber and MissHomeList that starting value is null, so copying the field value directly gives the same result. PaperInfoList starts as a fresh ReturnPaperListDTO, but both versions overwrite it with null, so that difference never shows.

The one field that needs care is MissHomeList. A round trip gives the duplicate its own list, so adding a tag to the copy never touches the original. That detachment is the point of copy(), so I give the duplicate a new ArrayList built from the source list when the source has one, and leave it null otherwise. I read the field directly rather than through getMissHomeList, because the getter would create and store an empty list on the source and quietly change it. A list that holds null elements survives either way, since ArrayList's copy constructor keeps them just as a JSON array of nulls would.

I considered keeping Gson and excluding the two lists through an exclusion strategy instead. That would need changes to GsonUtil, which lives elsewhere and is probably shared by every model in the package. It would also still pay the reflection and string-building cost for the fields that remain. Copying by hand is cheaper and local, and copy(ReturnUserDTO) already shows that the field set is small and known. The GsonUtil import stays in place even though this method no longer calls it.

The second spot is getHometownString, which User calls before setHometown and the settings screen calls for display. It looks up the city by HometownCode and then always asks for the province, passing null when the city was not found. That second query cannot change the outcome. The text is built only when both DTOs are non-null, so a missing city already fixes the result at null. I move the province lookup inside a check that the city exists. A code that matches no city then costs one query instead of two, and a code that does match still costs two, as now.

In the same method, cityDTO.getName() is called up to twice and provinceDTO.getName() up to twice. I read each name once into a local. The results match in every case, including the odd ones. A null province name still throws NullPointerException from equals, which the existing catch absorbs and turns into a null result. A null city name with a non-null province name still gives the province name, a space and "null", exactly as the present concatenation does.

I am not adding an early return for a null HometownCode, even though it would save the call to ProvinceDBHelper.getInstance() as well. What getCityDTOByCityCode does with null is not settled in this method, and the getInstance call may have initialisation side effects I should not skip. I also reject caching the built string against the code. setHometownCode can change it at any time, and a cache would add state that can go stale. That is more risk than a small lookup is worth.

The third spot is getPhoto, which the user centre reads each time it shows the profile. For a value that starts with "http", the present code calls startsWith twice, first in the negated test and again in the else-if, and it routes everything through a mutable local. I return null for a null Photo, then make one prefix test and return either Photo itself or the portal base address joined to it. The base address and the rule are unchanged, so the comment about paper logos stays true.

Some examples make the equivalence concrete. Take a profile with UserId "u1", MissHomeList ["a", "b"], PhoneNumber "123", Result true and a paper list of forty entries. Today copy() serialises all forty papers and the weather list, parses them back and then drops them. The new code never touches either list. In both cases the duplicate has "u1", a separate list containing "a" and "b", "123", true, a null PaperInfoList and a null WeatherInfo. For getHometownString with a code that matches no city, today the code runs two queries and returns null. The new code runs one query and returns null. For "110100" resolving to a city and province both named 北京, both versions run two queries and return 北京.

Beyond these methods, the file-header comment says that copy() builds its duplicate through a Gson round trip, which will no longer be true, so I correct it. The comment inside copy() is rewritten to describe the direct copy. The comments in getHometownString are adjusted to say that the province is looked up only after the city is found. copy(ReturnUserDTO) itself is unchanged, so User's use of it keeps its behaviour. No public signature changes.

A test should build a ReturnUserDTO with every field set, call copy(), and assert that each profile field, PhoneNumber, Result and Error match. It should also assert that both lists are null and that changing the duplicate's MissHomeList leaves the original unchanged. A second case should show that a source with a null MissHomeList still has a null field after copy(), checked by setting the list and reading it back rather than through the lazy getter. For the hometown text, a code with no matching city should give null, while "深圳" under "广东" still gives "广东 深圳".

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile from the server: id, photo path, name, sex, hometown code and name, live
  * city, the MissHome values, personalized text and phone number. It also holds a weather list, a
- * paper list, a success flag and an error text. copy() builds a detached duplicate through a Gson
- * round trip, while copy(ReturnUserDTO) pulls profile fields from another instance into this one.
+ * paper list, a success flag and an error text. copy() builds a detached duplicate directly from
+ * the fields, while copy(ReturnUserDTO) pulls profile fields from another instance into this one.
  * getPhoto turns the stored path into a full address, and getHometownString builds readable
  * hometown text from ProvinceDBHelper lookups.
  */
@@ -91,11 +91,16 @@
      * @return 雷同ReturnUserDTO对象
      */
     public ReturnUserDTO copy() {
-        // Formatting this object and parsing the text back yields a new instance. The paper and
-        // weather lists are then set to null, so the duplicate keeps whatever else the round trip
-        // carries.
-        ReturnUserDTO userDTO2 = GsonUtil.parseMessage(GsonUtil.format(this),
-                ReturnUserDTO.class);
+        // Builds the duplicate field by field instead of formatting this object and parsing the
+        // text back, so the paper and weather lists are never walked only to be dropped. They
+        // stay null on the duplicate; MissHomeList gets its own list so the duplicate remains
+        // detached, and a null list stays null.
+        ReturnUserDTO userDTO2 = new ReturnUserDTO();
+        userDTO2.copy(this);
+        userDTO2.MissHomeList = MissHomeList == null ? null : new ArrayList<String>(MissHomeList);
+        userDTO2.PhoneNumber = PhoneNumber;
+        userDTO2.Result = Result;
+        userDTO2.Error = Error;
         userDTO2.PaperInfoList = null;
         userDTO2.WeatherInfo = null;
         return userDTO2;
@@ -150,13 +155,11 @@
      * unchanged. Any other value is appended to the fixed portal base address.
      */
     public String getPhoto() {
-        String photoUrl = null;
-        if (Photo != null && !Photo.startsWith("http")) {
-            photoUrl = "http://portal.example" + Photo;
-        } else if (Photo != null && Photo.startsWith("http")) {
-            photoUrl = Photo;
+        if (Photo == null) {
+            return null;
         }
-        return photoUrl;
+        // A single prefix test picks between the stored value and the prefixed address.
+        return Photo.startsWith("http") ? Photo : "http://portal.example" + Photo;
     }
 
     public void setPhoto(String photo) {
@@ -193,18 +196,23 @@
         String s = null;
         try {
             ProvinceDBHelper db = ProvinceDBHelper.getInstance();
-            // A missing city makes the province lookup receive null. The text is built only when
-            // both are found: province "A" with city "B" gives "A B", while equal names give the
-            // city name alone.
+            // The province is looked up only once the city is found, so a code matching no city
+            // costs a single query. The text is built only when both are found: province "A"
+            // with city "B" gives "A B", while equal names give the city name alone.
             CityDTO cityDTO = db.getCityDTOByCityCode(HometownCode);
-            ProvinceDTO provinceDTO = db.getProvinceDTOByProvinceId(cityDTO == null ? null : cityDTO.getProvinceId());
-            if (cityDTO != null && provinceDTO != null) {
-                s = provinceDTO.getName().equals(cityDTO.getName()) ? cityDTO.getName() : provinceDTO.getName() + " " + cityDTO.getName();
+            if (cityDTO != null) {
+                ProvinceDTO provinceDTO = db.getProvinceDTOByProvinceId(cityDTO.getProvinceId());
+                if (provinceDTO != null) {
+                    String cityName = cityDTO.getName();
+                    String provinceName = provinceDTO.getName();
+                    s = provinceName.equals(cityName) ? cityName : provinceName + " " + cityName;
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Stays null when either lookup finds nothing or a NullPointerException was caught above.
+        // Stays null when the city or the province is not found, or a NullPointerException was
+        // caught above.
         return s;
     }
 
